Tab badges do not take the shape they are meant to have. A tab with nothing to count should show a small round 8 dp dot, but the mark comes out taller than it is wide, like an upright egg. At the other end, "99+" is squeezed into an oval with no room at the sides, so its outer characters run into the curved edge. The dot should be a true circle of 8 dp, and counts should sit clear of the edge on a rounded badge that widens with its text. A badge must also switch cleanly between the two looks.

showBadge has two looks to produce from one TextView. For a count above 0 it sets the text and a 16 dp floor on width and height; for anything else it sets empty text and an 8 dp floor. The comment there promises an empty 8 dp red dot, and the code does not keep that promise, because a floor is not a size.

The cause is how a TextView measures itself. With no text, its wrapped width falls to the floor, but its wrapped height is still one line of its font. The badge text is 9 sp, and a line of that size is taller than 8 dp at normal font scale. So the height comes from the font, the width from the floor, and the oval background stretches over the uneven box. Lowering the floor would not help, since the height never reaches it.

The count has the opposite trouble. Nothing gives the text any side padding, and the background is an oval, which is narrowest exactly where the tops and bottoms of the outer characters lie. One digit has plenty of space around it. "99+" fills nearly the whole width of the 16 dp box, so its corners touch or cross the curve, white on whatever is behind the tab.

Take density 3. showBadge(0, 1) today gives a floor of 24 px both ways, yet the line is probably around 36 px high, so the mark is about 24 by 36. With the new lines the dot is laid out at exactly 24 by 24. For showBadge(120, 1) the text is "99+" before and after. Today it is probably about 46 px of glyphs in a 48 px oval. With 9 px of padding on each side the badge becomes roughly 64 px wide and stays 48 px high, with straight edges above and below the text. The glyph widths are my estimate for the default font; the floors and padding follow from the constants.

For the dot I want a fixed layout size rather than a smaller text size or the font padding switched off. Those would only bring the line height closer to 8 dp, and the result would still move with the user's font scale. An exact width and height ignores the text line altogether. For the background, one rounded rectangle serves both looks: the platform limits a corner radius to half the shorter side, so a generous radius draws a circle on a square box and a pill on a wider one. Swapping between two drawables would work too, but it adds state for no gain.

The same badge view is reused, so each look has to undo the other. If the dot fixes the size and a later count only changes the text and floors, the count is clipped to 8 dp. I therefore set layout size, floor and side padding together in one place, and both branches go through it. A count goes back to wrapping its content, and a dot drops the padding. Only width and height of the existing layout params change, so the margins that place the badge are kept.

The activity calls showBadge with a count and a position and hideBadge with a position, and neither signature changes. The threshold of 99, the texts and the red colour stay too. What a user notices is the shape: the dot loses its extra height, and wide counts get wider. One limit remains: at a very large font scale a single digit can be taller than 16 dp and its badge somewhat upright, as can happen today. That is a matter of text scaling, and I leave it alone.

A test should lay out a tab and check the badge's measured size. Count 0 should give equal width and height of 8 dp, also after 120 has been shown first. Count 7 should be at least 16 dp each way, and 120 should be wider than its text by the padding on both sides. The order dot, then 120, matters most, because it catches a fixed size that is never released. Real font metrics are needed for the height check to mean anything, so it still has to be checked whether the local test setup measures text realistically or whether this belongs on a device.

@@ -146,6 +146,23 @@
      * centre. Its position stays -1 until addTab.
      */
     public static class Tab {
+        /**
+         * Width and height of the badge while it is a dot.
+         */
+        private static final int DOT_SIZE_DP = 8;
+        /**
+         * Smallest width and height of the badge while it holds a count.
+         */
+        private static final int COUNT_MIN_SIZE_DP = 16;
+        /**
+         * Space left and right of a count, which keeps it clear of the rounded ends.
+         */
+        private static final int COUNT_SIDE_PADDING_DP = 3;
+        /**
+         * More than half the height of any badge; drawing limits it to half the shorter side.
+         */
+        private static final int BADGE_RADIUS_DP = 100;
+
         private final FrameLayout view;
         private final ImageView icon;
         private final TextView title;
@@ -185,10 +202,12 @@
             badge.setTextColor(Color.WHITE);
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             badge.setGravity(Gravity.CENTER);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.RED);
-            badge.setBackground(dot);
+            // Fully rounded corners draw a circle on a square badge and a pill on a wider one.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(BADGE_RADIUS_DP * density);
+            background.setColor(Color.RED);
+            badge.setBackground(background);
             badge.setVisibility(View.GONE);
             FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -230,17 +249,32 @@
                 // Counts above 99 show as 99+; e.g. 120 shows 99+, 7 shows 7, and 0 or less gives
                 // an empty 8 dp red dot.
                 badge.setText(count > 99 ? "99+" : String.valueOf(count));
-                // Keeps short counts at least 16 dp square.
-                badge.setMinWidth((int) (16 * density));
-                badge.setMinHeight((int) (16 * density));
+                // Keeps short counts at least 16 dp square and lets longer ones widen the badge.
+                sizeBadge(FrameLayout.LayoutParams.WRAP_CONTENT, (int) (COUNT_MIN_SIZE_DP * density),
+                        (int) (COUNT_SIDE_PADDING_DP * density));
             } else {
                 badge.setText("");
-                badge.setMinWidth((int) (8 * density));
-                badge.setMinHeight((int) (8 * density));
+                // An empty TextView is still one text line high, so the dot needs an exact size.
+                int dotSize = (int) (DOT_SIZE_DP * density);
+                sizeBadge(dotSize, dotSize, 0);
             }
             badge.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Sets everything that decides the badge's size, so that nothing is left over from the
+         * look it had before. The margins stay as they are.
+         */
+        private void sizeBadge(int layoutSize, int minSize, int sidePadding) {
+            badge.setMinWidth(minSize);
+            badge.setMinHeight(minSize);
+            badge.setPadding(sidePadding, 0, sidePadding, 0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            params.width = layoutSize;
+            params.height = layoutSize;
+            badge.setLayoutParams(params);
+        }
+
         void hideBadge() {
             badge.setVisibility(View.GONE);
         }
